FastXPathAPI can return either one match by index or every match in the page. A caller who wants only the first few values, or a slice further in, must collect everything and throw most of it away, which lexes the whole document, or ask index by index. Let selectNodes also take a start position, counted from zero, and a maximum number of results, both with a new source and on the current one. Scanning should stop once enough values are found. A short or empty result is fine, a maximum of zero gives an empty array, and negative numbers are rejected. Existing calls keep their results.

The class has two ways of reading matches. selectNodes() calls pathMatcher.prepare(null), and visit then adds every value to a list and always returns false. The loop in visitNodes breaks only when visit returns true, so a collect scan runs until nextNode gives null, which means the entire source is walked. The other way, with an index, returns true at the match whose number equals resultIndex and stops there. There is nothing between one value and all of them.

That gap costs most on a large page where only the first few links or options matter. The scan loop can already stop early, and its comment says that later nodes stay unlexed until a later scan needs them. Collect mode simply never makes use of that. What is missing is a way to tell the matcher how much of the list is wanted.

A caller can work around this by calling selectNode with 0, 1, 2 and so on until null comes back. Each of those calls prepares the matcher again and creates a new iterator, so the earlier nodes are visited and matched again every time. It gives the right values, but it is awkward to write and repeats work. Trimming the array after selectNodes() is no better, since the full scan has already happened by then.

I extend collect mode instead of adding a third mode. The matcher gets a firstIndex and a maxResults, which default to 0 and Integer.MAX_VALUE. The collect branch counts each match, keeps it if its number is at least firstIndex, and returns true once the list holds maxResults values. With the defaults the first test always passes and the second is out of reach for any real page, so the existing collect-all call still keeps every value and still runs to the end of the input.

Take a page whose matching anchors have the href values a, b, c and d. Today selectNodes() returns all four, and getting just b and c takes either that full scan or two indexed calls. With selectNodes(1, 2), a is match 0 and is skipped, b is added and the size is 1, then c is added, the size reaches 2 and visit returns true. The result is b and c, and the loop breaks before it asks for the node that carries d.

On the same page selectNodes(3, 5) skips three matches, adds d, and then runs out of nodes, so the answer is an array with one element. selectNodes(10, 5) finds nothing to keep and returns an empty array. I think a short array is the right answer here: running past the end is the normal way for a caller to learn that there are no more matches, much as selectNode answers null for an index beyond the last match.

The matcher object survives from one select call to the next, so a range must not leak into a later call. If selectNodes(1, 2) were followed by plain selectNodes() and the limits were still set, the second call would silently lose values. For that reason prepare itself puts both limits back to their defaults, and the range variant calls prepare first and sets its own values afterwards. The order matters, because the reverse would wipe the range. The match counter needs nothing extra, since prepare already sets it to zero.

Zero and negative arguments need a decision. The size test runs after the add, so a maximum of zero would let one value in before stopping; I answer that case with an empty array before any scan starts. A negative start or maximum has no sensible meaning, and I reject it with an IllegalArgumentException. The overload that takes a source makes this check before it replaces the lexer and empties the cache, so a bad call leaves the current source as it was. The start and the maximum are never added together, so a large maximum cannot overflow.

The callers I know of, in SolveUtil, use selectNode with an index and selectNodes with either no argument or just the source, depending on isSourceCached. Those signatures are untouched and the new overloads differ in their parameters, so the calls resolve as they do now. The comment in visitNodes claims that only the indexed mode returns true from visit, which stops being correct, so I reword it.

A test should pin the slice b, c from the example, the short result, the empty result past the end and the zero maximum. It should also run a range first and then plain selectNodes() on the same source, expecting all four values in document order; that covers both the reset of the limits and resuming after an early stop. Finally, a negative argument passed along with a new source should throw, and a following selectNodes() should still answer from the earlier source.

@@ -87,14 +87,47 @@
 		return results.toArray(new String[0]);
 	}
 
+	/**
+	 * Starts a new source and collects a range of matches from it, as selectNodes(int, int) does.
+	 */
+	public String[] selectNodes(String source, int firstIndex, int maxResults) throws HTMLParserException{
+		checkRange(firstIndex, maxResults);
+		lexer = new Lexer(source);
+		cachedNodes.clear();
+		return selectNodes(firstIndex, maxResults);
+	}
+
+	/**
+	 * Reuses the current lexer and cache and returns at most maxResults values in document order,
+	 * beginning with the match at firstIndex, counted from zero. The array is shorter, or empty,
+	 * when the source has fewer matches. Scanning stops once the range is filled.
+	 */
+	@SuppressWarnings("unchecked")
+	public String[] selectNodes(int firstIndex, int maxResults) throws HTMLParserException{
+		checkRange(firstIndex, maxResults);
+		// Nothing is wanted, so nothing needs to be scanned.
+		if(maxResults == 0)
+			return new String[0];
+		pathMatcher.prepareRange(firstIndex, maxResults);
+		List<String> results = (List<String>)visitNodes();
+		return results.toArray(new String[0]);
+	}
+
+	private void checkRange(int firstIndex, int maxResults){
+		if(firstIndex < 0 || maxResults < 0)
+			throw new IllegalArgumentException("Invalid range of matches: first index " + firstIndex
+					+ ", max results " + maxResults);
+	}
+
 	
 	private Object visitNodes() throws HTMLParserException {
 		Object ret = null;
 		InnerNodeIterator iterator = new InnerNodeIterator();
 		Node node;
 		
-		// Stops at the first true from visit, which only the indexed mode returns, leaving later
-		// nodes unlexed until a later scan needs them.
+		// Stops at the first true from visit, which the indexed mode returns at its match and the
+		// collect mode returns when its range is full, leaving later nodes unlexed until a later
+		// scan needs them.
 		while((node=iterator.nextNode())!=null){
 			if(pathMatcher.visit(node))
 				break;
@@ -151,6 +184,9 @@
 
 		private Integer resultIndex;
 		private int matchCount = 0;
+		// The part of the matches kept in collect mode; by default all of them.
+		private int firstIndex = 0;
+		private int maxResults = Integer.MAX_VALUE;
 		private Object result;
 		
 		public PathSegMatcher(PrototypicalNodeFactory factory) {
@@ -168,6 +204,19 @@
 				result = new ArrayList<String>();
 			else 
 				result = null;
+			firstIndex = 0;
+			maxResults = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Selects collect mode limited to maxResults values, skipping the matches before
+		 * firstIndex.
+		 */
+		public void prepareRange(int firstIndex, int maxResults){
+			// prepare resets the range, so the range is set afterwards
+			prepare(null);
+			this.firstIndex = firstIndex;
+			this.maxResults = maxResults;
 		}
 		
 		/**
@@ -220,9 +269,12 @@
 						return false;
 										
 					
-					if(resultIndex == null && result instanceof List<?>){ // means match all
-						((List<String>)result).add(attrValue);	
-						return false;
+					if(resultIndex == null && result instanceof List<?>){ // means match all, or a range
+						List<String> values = (List<String>)result;
+						if(matchCount >= firstIndex)
+							values.add(attrValue);
+						matchCount++;
+						return values.size() >= maxResults;
 					} else if( resultIndex.intValue() == matchCount){
 						result = attrValue; 
 						return true;
